The unfinished-papers screen always lists every unfinished paper at once: homework, chapter practice and mock/past exams all mixed together. Someone with many open papers cannot narrow the list to one kind. The title bar already has a right-hand image, but this screen just hides it. Users should be able to tap that image to cycle through all papers, then homework only, chapter practice only, and mock/past exams only. The title should show which kind is active. An empty filtered view should say that this type has nothing unfinished. The choice should survive the activity being recreated.

Today loadData sets the title to the fixed text 未完成试卷 and hides rightBarImage. It then reads every unfinished user paper from Userpaper_Dao into unfinishedPapers. For each one it looks up the Paper and adds a type label for types 1, 2 or 3, plus the name, the title count and the answered count. The resulting parallel lists go to NoFinishAdapter. There is no way to narrow the list, even though each row's type is already known from paper.getType(). The title bar's right image, which could take a tap, is explicitly set to GONE.

The natural place for a type switch is that right image. It already sits in the title bar and is looked up in initViews. I will make it visible and let a tap move a new activity field through four states. The value 0 means all types, and 1, 2 and 3 mean the paper types that the label code already names. The next state is (typeFilter + 1) % 4, so tapping wraps from mock/past exams back to all. After each tap loadData runs again, so the list always reflects the current filter.

I could fetch everything and hide rows in the adapter, or filter the finished lists afterwards. But the lists are only held together by index. The click listener receives the activity and probably reads its lists by position. Every one of them must therefore contain exactly the shown rows. The cleanest way is to decide during the loop. I keep the DAO result in a local allPapers. unfinishedPapers becomes a fresh list that only receives a user paper when its Paper passes the filter. paperIds receives the id at the same moment. Because the skip happens right after the type is read, papers that are filtered out never reach the title and answer lookups. The unchanged label, name and count code below then only runs for shown rows.

That moves the empty-state decision. Today the single if on the DAO result decides both whether to loop and whether to show the empty text. Now a non-empty DAO result can still produce an empty filtered list. So the loop stays guarded by whether any paper exists, and a separate check on unfinishedPapers.size() picks between the list and the empty layout. The visibility calls for noDataLayout and listView move into that second check. setupList is only called when there is at least one row, as before.

For the empty text, the "all" state keeps the existing sentence exactly. A filtered empty view gets a shorter message saying this type has no unfinished papers. That way the user does not think everything is finished.

The right image is only useful when there is something to filter. So its visibility follows whether the DAO returned any papers at all. It does not follow whether the filtered list is empty. If it followed the filtered list, a user who switched to an empty type would lose the control and could not get back. When the DAO returns nothing, the image stays hidden exactly as today.

The title reflects the state through a small helper. It returns 未完成试卷 for 0 and appends the existing type label for 1, 2 and 3. I reuse the same three strings the label code uses, so the wording matches the rows.

Tap handling goes through the existing onClick. bindListeners registers this activity on rightBarImage as well as on titleBarLayout. onClick gains a branch for R.id.olqbank_answer_right_bar. The image is a child of the bar, so the image's own listener should receive the tap and the bar's finish should not fire. That is standard touch dispatch, but it is worth checking on a device.

The filter is a plain field, so it survives onResume on its own. A paper finished elsewhere still drops off when the user returns, and the current type stays applied. A configuration change would reset it, so I save it in onSaveInstanceState and read it back in onCreate. The key is a private constant, and the default is 0 when nothing was saved.

Some behaviour is deliberately unchanged. With the filter at 0 the rows, their order and their counts are the same as today, because nothing is skipped. One thing that looks odd stays as it is: a paper whose type is outside 1 to 3 still adds no label, just as the comment above the label code says. Such a paper now only appears in the "all" state, since no filter value equals its type. unfinishedPapers is now never null after loadData, even when the DAO returns null. That is harmless, because the adapter is only built when the list has rows.

Take a worked example with three unfinished papers of types 1, 3 and 1, with 20, 50 and 10 titles and 7, 0 and 10 saved answers. The title reads 未完成试卷 and all three rows show with counts 20/7, 50/0 and 10/10. One tap sets typeFilter to 1. The title becomes 未完成试卷-家庭作业, and the two homework rows show as 20/7 and 10/10. paperIds holds only those two ids, in the same order. A second tap sets it to 2. Nothing matches, so the list hides, the empty layout shows the type-specific message, and the right image stays visible. Two more taps bring it through 3, showing the single exam row, and back to 0.

A test should check several things. The "all" state gives the same row contents as the current code. Each filtered state gives only rows of that type, with every parallel list the same length as unfinishedPapers. An empty filtered state keeps the switch visible and shows the type message. With no unfinished papers at all, the original empty text shows and the image is hidden. A tap on the last state wraps to 0. The filter value survives a recreate through the saved bundle.

@@ -57,6 +57,14 @@
      */
     List<Integer> paperIds;
 
+    private static final String KEY_TYPE_FILTER = "type_filter";
+
+    /**
+     * Paper type shown in the list: 0 shows every unfinished paper, 1, 2 or 3 shows only papers of
+     * that type. Tapping the right bar image moves to the next value and wraps back to 0.
+     */
+    private int typeFilter = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         setContentView(R.layout.activity_no_finish);
         activity = this;
 
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, 0);
+        }
+
         initViews();
 
         bindListeners();
@@ -98,36 +110,45 @@
 
     private void loadData() {
 
-        titleText.setText("未完成试卷");
-        rightBarImage.setVisibility(View.GONE);
+        titleText.setText(getFilterTitle());
 
         // Reloaded on every resume, so a paper finished on another screen drops off the list when
         // the user returns.
-        unfinishedPapers = new Userpaper_Dao().getUserPaper();
-
-        if (unfinishedPapers != null && unfinishedPapers.size() > 0) {
-
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            paperTypes = new ArrayList<>();
-            paperNames = new ArrayList<>();
-            answeredCounts = new ArrayList<>();
-            titleCounts = new ArrayList<>();
-            paperIds = new ArrayList<>();
-
-
-            for (int i = 0; i < unfinishedPapers.size(); i++) {
+        List<Userpaper> allPapers = new Userpaper_Dao().getUserPaper();
+        boolean hasAnyPaper = allPapers != null && allPapers.size() > 0;
+
+        // The type switch is offered whenever there is something to filter, even if the current
+        // type has no rows, so the user can always switch back.
+        rightBarImage.setVisibility(hasAnyPaper ? View.VISIBLE : View.GONE);
+
+        // Only papers that pass the type filter go into unfinishedPapers, so every list below stays
+        // parallel to the rows the adapter shows.
+        unfinishedPapers = new ArrayList<>();
+        paperTypes = new ArrayList<>();
+        paperNames = new ArrayList<>();
+        answeredCounts = new ArrayList<>();
+        titleCounts = new ArrayList<>();
+        paperIds = new ArrayList<>();
+
+        if (hasAnyPaper) {
+
+            for (int i = 0; i < allPapers.size(); i++) {
 
                 // Two ids are used: paper_id locates the paper and its titles, while the user
                 // paper's own id locates the answers saved for this attempt.
-                int paperId = unfinishedPapers.get(i).getPaper_id();
-                int userPaperId = unfinishedPapers.get(i).getId();
+                Userpaper userpaper = allPapers.get(i);
+                int paperId = userpaper.getPaper_id();
+                int userPaperId = userpaper.getId();
 
                 Paper paper = new Paper_Dao().findBy_id(paperId);
+
+                int type = paper.getType();
+                if (typeFilter != 0 && type != typeFilter) {
+                    continue;
+                }
+
+                unfinishedPapers.add(userpaper);
                 paperIds.add(paper.getId());
-
-                int type = paper.getType();
                 // Only types 1, 2 and 3 add a label to paperTypes.
                 if (1 == type) {
                     paperTypes.add("家庭作业");
@@ -155,6 +176,12 @@
                 }
 
             }
+        }
+
+        if (unfinishedPapers.size() > 0) {
+
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
 
             setupList();
 
@@ -162,7 +189,11 @@
 
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            noDataText.setText("暂无未完成的试卷,快去挑战新题吧");
+            if (0 == typeFilter) {
+                noDataText.setText("暂无未完成的试卷,快去挑战新题吧");
+            } else {
+                noDataText.setText("该类型暂无未完成的试卷");
+            }
         }
 
     }
@@ -170,6 +201,7 @@
 
     private void bindListeners() {
         titleBarLayout.setOnClickListener(this);
+        rightBarImage.setOnClickListener(this);
     }
 
 
@@ -177,6 +209,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_qb) {
             activity.finish();
+        } else if (v.getId() == R.id.olqbank_answer_right_bar) {
+            // All -> 家庭作业 -> 章节练习 -> 模拟题和真题 -> all.
+            typeFilter = (typeFilter + 1) % 4;
+            loadData();
         }
 
     }
@@ -189,4 +225,21 @@
         loadData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    private String getFilterTitle() {
+        if (1 == typeFilter) {
+            return "未完成试卷-家庭作业";
+        } else if (2 == typeFilter) {
+            return "未完成试卷-章节练习";
+        } else if (3 == typeFilter) {
+            return "未完成试卷-模拟题和真题";
+        }
+        return "未完成试卷";
+    }
 }
